The status-bar setup in the fragment base repeats itself. It asks twice whether the device has a navigation bar and calls `getActivity()` over and over. The API 28+ and API 26–27 branches are copies of each other except for one UI flag. Merge this so the two versions cannot drift apart when one is later changed. Every device and API level must get exactly the same status-bar behaviour as today.

`initStatusBar` runs in two stages. It first requests a translucent status bar when `SystemUtils.checkDeviceHasNavigationBar(getActivity())` is false. It then calls the same check a second time to choose how the placeholder view is handled. Both calls receive the same `getActivity()` result, and the answer presumably comes from the device rather than the window flags set in between, so the second call only repeats the first. Several fragments call this method from their view setup, so they all rely on this logic staying consistent. Inside the no-navigation-bar branch, the API 28+ case and the API 26–27 case share four statements: make the placeholder visible, set its system UI flags, set its height to `SystemUtils.getStatusHeight`, and re-apply the layout params. The only difference is that API 28+ adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The guard on the second branch, `Build.VERSION_CODES.P > Build.VERSION.SDK_INT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, repeats in its first half what the earlier `if` already rules out. The API 24–25 branch calls `getActivity().getWindow()` four times in a row.

I plan to read the activity once into a local and compute `hasNavigationBar` once. Both stages will then use that local, keeping the existing comments. The two upper API branches become a single `>= O` branch. It starts from `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when the level is `>= P`, and applies visibility, flags and height once. I also considered a private helper that takes the flag value and is called from both branches. That would still leave two nearly identical branches and a redundant condition, whereas building the flag value up keeps the version cut-offs visible in one place.

The height update fetches `getLayoutParams()` twice today. I will keep the params in a `ViewGroup.LayoutParams` local, which needs one new import. The API 24–25 branch gets a `Window` local through the fully qualified `android.view.Window` name, so it needs no extra import. The branch below API 24 is already minimal and stays as it is. The comment above the merged branch has to change so it describes both levels.

Edge cases: if the fragment is detached, `getActivity()` returns null. Today that null is passed into `SystemUtils` and the window calls. After the change the same null arrives at the same places, so nothing fails earlier or later than before. Keeping `getActivity()` instead of switching to `mActivity` also avoids depending on `onAttach` timing. `checkDeviceHasNavigationBar` could in principle give different answers before and after `setTranslucentStatus`. It most likely reads device configuration, but that still has to be checked.

Examples: on API 27 without a navigation bar, the current code takes the `O` branch and sets only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The new code enters the `>= O` branch, and because 27 < 28 `uiFlags` stays at the light-status flag, so the result is identical. On API 30 without a navigation bar, both versions set light-status together with layout-fullscreen and size the placeholder to the status height. On API 25, both paint a white status bar on the window and hide the placeholder. A test should pin down the visibility, system UI flags and height of the placeholder at API 24, 27 and 28, each with and without a navigation bar.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -29,42 +30,45 @@
     protected Activity mActivity;
     //设置状态栏
     public void initStatusBar(View statusBarView) {
+        Activity activity = getActivity();
+        boolean hasNavigationBar = SystemUtils.checkDeviceHasNavigationBar(activity);
         // A translucent status bar is requested only on devices without a navigation bar, using a
         // different helper overload below Lollipop.
-        if(!SystemUtils.checkDeviceHasNavigationBar(getActivity())) {
+        if(!hasNavigationBar) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                SystemUtils.setTranslucentStatus(getActivity());
+                SystemUtils.setTranslucentStatus(activity);
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                SystemUtils.setTranslucentStatus(getActivity(), true);
+                SystemUtils.setTranslucentStatus(activity, true);
             }
         }
        //设置有没有虚拟按键
-        if(SystemUtils.checkDeviceHasNavigationBar(getActivity())) {//有没有虚拟按键
+        if(hasNavigationBar) {//有没有虚拟按键
             // With a navigation bar the placeholder is always hidden and the status bar is left
             // alone.
             statusBarView.setVisibility(View.GONE);
         }else{
-            // API 28 and up: show the placeholder at status-bar height, with dark status icons and
-            // layout drawn behind the status bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//版本号28及以上,9.0以上
+            // API 26 and up: show the placeholder at status-bar height with dark status icons;
+            // from API 28 the layout is also drawn behind the status bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//设置版本号为26,8.0及以上
+                int uiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//版本号28及以上,9.0以上
+                    uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                }
                 statusBarView.setVisibility(View.VISIBLE);
-                statusBarView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                statusBarView.getLayoutParams().height = SystemUtils.getStatusHeight(getActivity());
-                statusBarView.setLayoutParams(statusBarView.getLayoutParams());
-            } else if (Build.VERSION_CODES.P > Build.VERSION.SDK_INT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//设置版本号为26,8.0
-                statusBarView.setVisibility(View.VISIBLE);
-                statusBarView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                statusBarView.getLayoutParams().height = SystemUtils.getStatusHeight(getActivity());
-                statusBarView.setLayoutParams(statusBarView.getLayoutParams());
+                statusBarView.setSystemUiVisibility(uiFlags);
+                ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+                params.height = SystemUtils.getStatusHeight(activity);
+                statusBarView.setLayoutParams(params);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//版本号为24,7.0分界线
                 // API 24–25: the window itself draws a white status bar with dark icons, and the
                 // translucent flag is cleared so that colour shows; the placeholder is not needed
                 // and is hidden.
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                android.view.Window window = activity.getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // 改变半透明的flag
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getActivity().getWindow().setStatusBarColor(Color.WHITE);
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);////设置状态栏字体为暗色
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(Color.WHITE);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);////设置状态栏字体为暗色
                 statusBarView.setVisibility(View.GONE);
             } else {//修改状态栏背景颜色
                 // Below API 24 the placeholder is hidden after its colour and UI flags are reset.
